The chatbot test can hide failures. Saving, clearing and reading plus data happen on throwaway threads, and an exception there is lost: the test either carries on and passes, or fails later with a misleading row comparison. The class comment also says the bridge is called as the widget page calls it, yet reading the page context and closing the chat happen on the test's main thread. Every bridge call should run off the main thread, and any failure there should fail the test with its real cause. All present checks must stay.

The test starts a bare `thread { ... }` and joins it in three spots: reading the stored rows, saving two values, and clearing one key. `join` only waits for the thread to end. It does not care whether the thread ended normally or because of an exception, so whatever is thrown inside the block goes to that thread's uncaught handler and the test continues as if nothing had happened.

The read is the most confusing case. `storedPlusData` creates an empty mutable list, lets the worker fill it, and returns the list whatever the worker did. If `getAll()` throws, the list is still empty, and the assertion after the saves compares the set of `"budget" to "300000"` and `"zone" to "centro"` with an empty set. The report then says the saves stored nothing, when it is the read that broke. With the failure carried across, the same run stops at the read and names the exception that caused it.

The clear can be worse, because it can pass. Suppose `clearKey("budget")` deletes its row and then throws. Today the worker dies, `join` returns, the remaining row is `"zone" to "centro"`, and the final assertion is satisfied although the page's call would have blown up. After the change the exception surfaces from the call itself and the test fails there. If it throws before deleting instead, today's failure shows two rows where one is expected, and says nothing about why.

The second gap is about which thread is used. The class comment promises that the bridge is called the way the page does it, but `getPageContext()` and `close()` are invoked straight from the test method. A real WebView runs methods of a JavaScript interface on a private background thread, never on the main one. So two of the four bridge methods exercised here are tested from a thread the page never uses, and a mistake that depends on the calling thread has less chance of showing up. The comment's wording, which speaks of the WebView's own thread, is also easy to read as the UI thread, so I want it to say plainly that the calls come from off the main thread.

One small helper covers both gaps: run a block on a fresh worker, wait for it, hand back its value, and throw if it failed. I build it on `FutureTask`, because `get()` already does the waiting, the safe hand-over of the result and the reporting of the failure. The exception arrives wrapped in an `ExecutionException` with the original as its cause, which keeps the worker's stack trace in the report. Catching into a captured variable and rethrowing would also work, but it means hand-writing what the class already provides. An uncaught exception handler would need its own bookkeeping and still would not return a value.

Returning a value also makes `storedPlusData` simpler. It no longer needs a list mutated from another thread; it maps the rows to pairs on the worker and returns the finished list. Order and contents are the same as before, so both the set comparison and the single-row list comparison keep their meaning. The two saves stay together in one block, so they still run one after the other on one thread and are complete before the rows are read.

Moving `close()` off the main thread needs one extra step. Finishing an activity belongs on the main thread, so the bridge probably posts that work when it is called from elsewhere; I infer this and have not confirmed it. Posted work would not have run by the time the helper returns, and `first.isFinishing` could still be false. Draining the main looper before the check handles that, and it does no harm if `close()` finishes the activity directly.

The thing to watch is a deadlock: the helper blocks the test thread, so a bridge method that waited synchronously for the main thread would never return. The saves and the clear already run while the test waits in `join`, so they are known to be fine. `getPageContext()` appears to just return a string, and `close()` has no result to wait for, so I expect no trouble from either, but running the test has to confirm it.

Since this is the test itself, the existing assertions are what must hold: `maxPrice` in the first page context, both rows after the saves, the finishing activity, `budget` in the second context, and only `zone` after the clear. None of them is relaxed. A quick manual check is to throw temporarily inside one of the worker blocks and see that the test stops at that call with the thrown exception as the cause.

@@ -2,8 +2,9 @@
  * Drives the chatbot screen through its JavaScript bridge, since no page script runs in the test.
  * Each test opens the chat with a buyer's search as the extra, waits for the widget URL to load,
  * and takes the object registered under "Android" from the shadow WebView. The bridge calls save,
- * read and clear "plus data" rows in the app database, and the test reads those rows back on a
- * worker thread. A second chat shows that stored rows are handed to the next page.
+ * read and clear "plus data" rows in the app database, and the test reads those rows back. Bridge
+ * calls and reads all run on a worker thread, and a failure there fails the test. A second chat
+ * shows that stored rows are handed to the next page.
  */
 package com.fendelia.vivienda.detail
 
@@ -16,6 +17,7 @@
 import com.fendelia.vivienda.feature.chatbot.view.ChatBotActivity
 import com.fendelia.vivienda.feature.chatbot.view.ChatBotJavascriptInterface
 import com.fendelia.vivienda.featureCore.domain.chatbot.model.ChatBotExtraModel
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -28,15 +30,26 @@
 
 /**
  * Chatbot. Robolectric's WebView runs no JavaScript, so the test calls the "Android" bridge
- * the way the widget page does (from the WebView's own thread).
+ * the way the widget page does: off the main thread, where a WebView runs its bridge methods.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatbotTest {
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    private fun storedPlusData() = mutableListOf<Pair<String, String>>().also { rows ->
-        thread { AppDatabase.getAppDatabase(app).getPlusDataDao().getAll().forEach { rows += it.id to it.value } }.join()
+    /**
+     * Runs [block] on a new worker thread, waits for it and returns its result. If the block
+     * throws, `get` throws here too, with the original exception as the cause, so that a failure
+     * on the worker cannot go unnoticed.
+     */
+    private fun <T> onWorkerThread(block: () -> T): T {
+        val task = FutureTask<T>(block)
+        thread { task.run() }
+        return task.get()
+    }
+
+    private fun storedPlusData(): List<Pair<String, String>> = onWorkerThread {
+        AppDatabase.getAppDatabase(app).getPlusDataDao().getAll().map { it.id to it.value }
     }
 
     private fun openChatBot(): Pair<ChatBotActivity, ChatBotJavascriptInterface> {
@@ -63,20 +76,27 @@
         val (first, bridge) = openChatBot()
         // The page context is JSON built from the extra, so the search's maxPrice appears in it as
         // a string.
-        assertTrue(bridge.getPageContext().contains("\"maxPrice\":\"300000\""))
+        val firstContext = onWorkerThread { bridge.getPageContext() }
+        assertTrue(firstContext.contains("\"maxPrice\":\"300000\""))
         // Both saves run on one worker thread, as the page's calls do, and are finished before the
         // rows are read.
-        thread { bridge.savePlusData("budget", "300000"); bridge.savePlusData("zone", "centro") }.join()
+        onWorkerThread {
+            bridge.savePlusData("budget", "300000")
+            bridge.savePlusData("zone", "centro")
+        }
         assertEquals(setOf("budget" to "300000", "zone" to "centro"), storedPlusData().toSet())
-        bridge.close()
-        // `close` must finish the activity.
+        onWorkerThread { bridge.close() }
+        // `close` must finish the activity. Called from a worker it may only post that work, so
+        // the main looper is drained before the check.
+        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(first.isFinishing)
 
         // The next chat hands the stored data back to the page.
         val (_, next) = openChatBot()
-        assertTrue(next.getPageContext().contains("\"budget\":\"300000\""))
+        val nextContext = onWorkerThread { next.getPageContext() }
+        assertTrue(nextContext.contains("\"budget\":\"300000\""))
         // Clearing one key leaves the other row alone, as the single remaining row shows.
-        thread { next.clearKey("budget") }.join()
+        onWorkerThread { next.clearKey("budget") }
         assertEquals(listOf("zone" to "centro"), storedPlusData())
     }
 }
